The audio helper never frees the playback track and leaks native audio objects when creation fails. A recorder or track that comes up uninitialized stays cached after the getter throws. The next getter call simply overwrites the field without releasing the old instance. release() also ignores such a recorder because it only acts on initialized ones. Callers need a way to free the playback track and to free everything at once, and a failed instance should never linger. The existing release() should keep affecting only the recorder, so current callers are unaffected.

The class caches one AudioRecord and one AudioTrack in static fields. getRecorder and getTrack rebuild their object when the field is null or the cached instance reports STATE_UNINITIALIZED. After that, each getter checks that the state is STATE_INITIALIZED and throws IllegalArgumentException otherwise. release() releases and clears the recorder, but only when it is non-null and initialized. Nothing in the class ever releases the track.

That leaves three gaps in resource handling. First, when a freshly built instance fails to initialize, the getter throws but leaves the failed object in the static field. Second, on the next call the getter sees STATE_UNINITIALIZED and assigns a new object over the old one without calling release() on it. An AudioRecord or AudioTrack that failed initialization can still hold native state, so that object is simply dropped. Third, release() deliberately skips a recorder that is not initialized, so a caller that tries to clean up after a failure cannot do so through this class. The track has no release path at all, and the comment in release() admits it is "left as it is".

Take a concrete case. The microphone is unavailable, so the new AudioRecord ends up in STATE_UNINITIALIZED. Today getRecorder throws "can'n get AudioRecord instance" and mAudioRecord still points at the dead recorder. A later release() does nothing, because the state is not STATE_INITIALIZED. A later getRecorder builds a second recorder and abandons the first without releasing it. Under the new code, getRecorder releases the failed recorder and nulls the field before throwing the same message. The next call starts from null, and release() has nothing left to do.

I want release() to keep its current meaning for callers, and it should remain recorder-only. What changes is that it releases the recorder whatever its state, not only when it is initialized. Calling AudioRecord.release on an uninitialized instance is allowed and is exactly what frees its native part. For the track I add releaseTrack(), which releases and nulls mAudioTrack in any state. I also add releaseAll(), which calls both. Users have to call these by name, so the names are part of the feature. I considered making release() free the track as well. I rejected that because a caller that releases the recorder between recording sessions while still playing on the track would suddenly lose its track.

Inside the getters, I reuse these release methods rather than duplicating the release-and-null logic. Before rebuilding, getRecorder calls release(). That is safe when the field is null, because of the null check, and it frees an uninitialized leftover otherwise. release() sets the field to null just before the new assignment, which is harmless. getTrack does the same with releaseTrack(). After construction, if the state is still not STATE_INITIALIZED, each getter releases the new object before throwing. The exception type and message stay exactly as they are, so callers that catch IllegalArgumentException see no difference except that nothing stale stays cached.

A few edge cases need care. If getMinBufferSize reports an error, the product passed to the constructor is negative and the constructor itself throws IllegalArgumentException. In that case the field keeps whatever release() left it as, which is null, so no dead instance survives. That is an improvement over today, where the old uninitialized one would still be cached. An initialized recorder that is currently recording is released as before. The platform release call stops it first, so I add no explicit stop. The getters still return the same shared instance on repeated calls while it stays initialized, because the rebuild branch only runs for null or uninitialized fields.

The header comment has to change, since it says release clears only the recorder. The comment in release() also becomes false, because it says only an initialized recorder is released. The comment above the second state check in getRecorder should now mention that the failed recorder is released before the exception.

A test should cover the following. After a simulated failed initialization, getRecorder throws and a following release() is a no-op because the field is already null. releaseTrack() followed by getTrack() yields a new track instance. releaseAll() leaves both fields null, so both getters build fresh objects. release() alone must leave a previously obtained track usable and cached.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one microphone recorder and one playback track, both 16 kHz mono
  * 16-bit PCM. They are held in static fields, so every caller shares the same instances. Each
  * getter rebuilds its object when it is absent or uninitialized, and throws if the rebuild also
- * fails. Release clears the recorder so that the next getRecorder call creates a new one.
+ * fails; a failed or stale instance is released before it is replaced or reported. release
+ * frees the recorder in any state, releaseTrack frees the track, and releaseAll frees both, so
+ * that the next getter call creates a new one.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.utils;
 
@@ -29,6 +31,9 @@
 
 	public static AudioRecord getRecorder() throws IllegalArgumentException {
 		if (mAudioRecord == null || mAudioRecord.getState() == mAudioRecord.STATE_UNINITIALIZED) {
+			// An uninitialized recorder still holds native resources, so it is released
+			// before a new one takes its place.
+			release();
 			// The buffer is twice the platform minimum for these settings. At 16000 Hz mono
 			// 16-bit, one second of audio is 32000 bytes.
 			int minBufferSize = AudioRecord.getMinBufferSize(RATE_IN_HZ, CHANNEL_IN, ENCODING);
@@ -36,9 +41,10 @@
 					minBufferSize * 2);
 			Log.d(TAG, "create one audioRecord ,min buffer size is " + minBufferSize);
 		}
-		// Catches a freshly built recorder that still failed to initialize and reports it as
-		// IllegalArgumentException instead of returning it.
+		// Catches a freshly built recorder that still failed to initialize, releases it and
+		// reports it as IllegalArgumentException instead of returning or caching it.
 		if (mAudioRecord.getState() != mAudioRecord.STATE_INITIALIZED) {
+			release();
 			throw new IllegalArgumentException("can'n get AudioRecord instance");
 		}
 		return mAudioRecord;
@@ -46,22 +52,38 @@
 
 	public static AudioTrack getTrack() throws IllegalArgumentException {
 		if (mAudioTrack == null || mAudioTrack.getState() == mAudioTrack.STATE_UNINITIALIZED) {
+			releaseTrack();
 			int bufferSize = AudioTrack.getMinBufferSize(RATE_IN_HZ, CHANNEL_OUT, ENCODING);
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RATE_IN_HZ, CHANNEL_OUT,
 					ENCODING, bufferSize * 2, AudioTrack.MODE_STREAM);
 			Log.d(TAG, "create one audioTrack ,min buffer size is " + bufferSize);
 		}
 		if (mAudioTrack.getState() != mAudioTrack.STATE_INITIALIZED) {
+			releaseTrack();
 			throw new IllegalArgumentException("can'n get AudioTrack instance");
 		}
 		return mAudioTrack;
 	}
 
 	public static void release() {
-		// Only an initialized recorder is released and cleared; the cached track is left as it is.
-		if (mAudioRecord != null && mAudioRecord.getState() == mAudioRecord.STATE_INITIALIZED) {
+		// The recorder is released and cleared whatever its state, since one that failed to
+		// initialize still holds native resources. The cached track is left as it is; use
+		// releaseTrack or releaseAll for that.
+		if (mAudioRecord != null) {
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
 	}
+
+	public static void releaseTrack() {
+		if (mAudioTrack != null) {
+			mAudioTrack.release();
+			mAudioTrack = null;
+		}
+	}
+
+	public static void releaseAll() {
+		release();
+		releaseTrack();
+	}
 }
